Organization rows can only be loaded from the database one id at a time, while model objects can already be converted a whole array at once. Anyone who needs several rows must issue one query per organization, which costs a round trip each.

Please make it possible to load the rows for a whole set of ids in one call, on a borrowed connection. Unknown ids are simply absent from the result, a repeated id does not repeat its row, an empty set returns an empty array without touching the database, and very large sets must work. Row order need not be promised. Loading by a single id must behave exactly as it does now.

The database side of this class has a single entry point, loadById, which binds one id to one placeholder and returns the matching rows as an array. The model side is better served: the header comment says that fromOrganizations maps a whole array. So the two sources are uneven, and code that holds fifty ids has to call loadById fifty times, preparing and executing a statement each time. That is the gap I want to close.

The obstacle is how loadById is built. The select list is a literal inside its prepareStatement call, and the loop that turns a row into a record sits inside the same method. The two are tied by position: the comment there states that column n feeds the n-th constructor argument. A second query cannot reuse either half as things stand.

Copying both halves into a new method would be the quickest route, and I reject it. There would then be two lists of 36 columns and two chains of 36 getters that must agree. Many neighbouring columns share a type, for instance currentDiskUsage and diskUsageLimit, so a slip in one copy would compile, run, and put a value in the wrong field. One list and one chain is the only arrangement I trust.

So the select list moves into a constant that stops after the table name, and each load appends its own WHERE clause. For loadById the concatenation gives the same text as today, ending in FROM VPOrganization WHERE id=?, so the database receives an identical statement. The row loop moves into a private helper, readRows, which takes the executed statement and a collection to fill. The getter chain goes across untouched, including the counter that restarts at 1 for every row.

I also consider switching to reads by column name while I am here. It would loosen the positional tie, but the item allowCreateProject = true is an expression and would need an alias, and the single-id query would then differ from today's. That is a separate decision, and it does not help load many rows, so I leave the positional reading alone and keep its warning beside the list.

The new method, loadByIds, takes an int array and a connection. I do not carry over the nonce parameter of loadById, because nothing in that method's query or row handling reads it, and a new signature has no reason to ask for it. The existing signature stays as it is, since callers pass that argument today.

For the query itself I use an IN clause with one placeholder per id. Joining the numbers into the SQL would be harmless with ints, but loadById makes a point of binding its id so that it never becomes part of the text, and the new method should follow the same habit. Binding an SQL array to one parameter would be tidier, but it depends on the database and driver supporting it, whereas plain placeholders work anywhere loadById works.

Placeholders bring a limit of their own: servers and drivers cap how many parameters a statement may carry, and the cap varies. I therefore split the ids into groups of at most 500 and run one statement per group. The figure is a judgement, small enough to stay clear of the usual caps and large enough that most calls need one query. With 1201 distinct ids the groups hold 500, 500 and 201, so three statements replace the 1201 that repeated loadById calls would prepare.

Splitting makes duplicates matter. Within one IN list a repeated id does no harm, since a row either matches or does not. But if the same id falls into two groups, its row comes back twice, and whether that happens would depend on where the repeat sits in the input. I remove repeats first, through a LinkedHashSet, so the outcome is the same at any size. Given the ids 7, 9 and 7, the set holds 7 and 9, the clause reads WHERE id IN (?, ?), and 7 and 9 are bound to parameters 1 and 2. If only 7 exists, the result has length one, where calling loadById for each of the three entries yields the row for 7 twice.

The empty input needs care because IN () is not valid SQL in many databases. Here the grouping loop never runs when there are no ids, so no statement is prepared and an array of length zero is returned. That matches what loadById returns when nothing matches: an empty array, never null. A null array fails with a NullPointerException at the first loop, and I let it.

On order, I promise nothing beyond what the database gives. The query has no ORDER BY, and groups follow one another in the sequence of the input, so a caller must match rows by their id field and not by index. Returning rows aligned with the input would force a choice about how to represent missing ids, and null holes in the array seem worse than absent rows. The Javadoc needs to say this plainly, because an array invites the wrong assumption.

Resources follow the present pattern. Each statement is opened in try-with-resources, and readRows closes the result set before control returns to the method that owns the statement. The connection is borrowed and stays open. If a later group fails, the SQLException goes out and rows already gathered are dropped, so a caller never gets a partial array as if it were complete. When there are several groups they are separate statements, so a caller who needs one consistent view has to run them in a suitable transaction; I note that in the Javadoc as well.

As for the rest of the program, PsqlSync builds its record through fromOrganization, and RowSync reads only the id field; neither is affected by this, as the constructor and the fields keep their shape. Several comments do name loadById as the place where rows are read: the one on the boxed pane flags, the one on type in the constructor, and the one on fromOrganization. Those have to speak of the shared reading instead, or they mislead the next person who adds a column.

Tests should pin down a few things. One row loaded through loadById and through loadByIds should agree in every field, including a row with SQL NULL in type and in the pane flags. A mixture of known, unknown and repeated ids should give each existing row once. An empty array should return length zero without calling prepareStatement, which a stub connection can check. Finally, 501 distinct ids should prepare two statements, the second ending in WHERE id IN (?), and an input whose first id recurs at the very end should still yield that row only once.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization row as a set of public final fields, filled either from a VPOrganization
- * row read over JDBC or from a VPOrganization model object. loadById runs a parameterized SELECT
- * and hands each row's 36 columns, in select-list order, straight to the constructor.
+ * row read over JDBC or from a VPOrganization model object. loadById selects by one id and
+ * loadByIds by many; both run parameterized SELECTs over one shared column list, and readRows
+ * hands each row's 36 columns, in select-list order, straight to the constructor.
  * fromOrganization does the same with the model's getters, and fromOrganizations maps a whole
  * array. Both paths end in the one constructor, so its parameter order is the contract that the
  * SQL column list and the getter list must both follow, and type is normalized there whichever
@@ -18,49 +19,112 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrganizationRecord
 {
+	// Shared by loadById and loadByIds, which each append their own WHERE clause. The list is
+	// positional: column n feeds the n-th constructor argument, so adding or reordering a column
+	// here must be mirrored in the getter chain in readRows. The item allowCreateProject = true
+	// is a comparison, so column 19 carries its result rather than the stored value, and a NULL
+	// comparison reads back as false.
+	private static final String SELECT_ROWS = "SELECT id, name, domain, createDate, repositoryFolder, currentDiskUsage, diskUsageLimit, expiryDate, sn, product, upgradePending, docTemplateLastSyncAt, showPaneDiagramNavigator, showPaneModelExplorer, showPaneClassRepository, showPaneLogicalView, serverBaseUrl, before141, allowCreateProject = true, allowCreateMember, confirmationToken, supportGoogleAccount, showPaneDiagramBacklog, evaluationExpiryDate, vpDesktopOptions, type, restrictedEmailDomains, workspaceId, activateDate, lockEndDate, csAccountEmail, CurrentOnlineStorageUsage, OnlineStorageUsageLimit, ttsQuota, deletePending, spaceBaseUrl FROM VPOrganization";
+	// Servers and drivers cap the number of parameters in one statement, so loadByIds never binds
+	// more ids than this at a time.
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	/**
 	 * Returns every row whose id equals organizationId as a new array, which has length zero, not
 	 * null, when nothing matches. The connection is only borrowed: try-with-resources closes the
 	 * result set and statement on return or when an SQLException is thrown, and the exception goes
-	 * on to the caller while the connection stays open.
+	 * on to the caller while the connection stays open. To load several ids, use loadByIds, which
+	 * needs far fewer queries than one call of this method per id.
 	 */
 	public static OrganizationRecord[] loadById(int organizationId, Connection connection, int nonce) throws SQLException
 	{
-		// The select list is positional: column n feeds the n-th constructor argument, so adding
-		// or reordering a column here must be mirrored in the getter chain below. The item
-		// allowCreateProject = true is a comparison, so column 19 carries its result rather than
-		// the stored value, and a NULL comparison reads back as false.
-		try (PreparedStatement statement = connection.prepareStatement("SELECT id, name, domain, createDate, repositoryFolder, currentDiskUsage, diskUsageLimit, expiryDate, sn, product, upgradePending, docTemplateLastSyncAt, showPaneDiagramNavigator, showPaneModelExplorer, showPaneClassRepository, showPaneLogicalView, serverBaseUrl, before141, allowCreateProject = true, allowCreateMember, confirmationToken, supportGoogleAccount, showPaneDiagramBacklog, evaluationExpiryDate, vpDesktopOptions, type, restrictedEmailDomains, workspaceId, activateDate, lockEndDate, csAccountEmail, CurrentOnlineStorageUsage, OnlineStorageUsageLimit, ttsQuota, deletePending, spaceBaseUrl FROM VPOrganization WHERE id=?"))
+		try (PreparedStatement statement = connection.prepareStatement(SELECT_ROWS + " WHERE id=?"))
 		{
 			// The id binds to the single placeholder, so it never becomes part of the SQL text.
 			statement.setInt(1, organizationId);
 			statement.execute();
 			Collection<OrganizationRecord> results = new ArrayList<OrganizationRecord>();
-			// For a SELECT, execute() yields one result set, which getResultSet() hands back here;
-			// it is closed before the statement that owns it.
-			try (ResultSet implicitResultSet = statement.getResultSet())
-			{
-				while (implicitResultSet.next())
-				{
-					// JDBC columns are 1-based, and the counter restarts for every row; without
-					// the reset the second row would begin reading at column 37, past the end of
-					// the select list.
-					int resultSetNonce = 1;
-					// Java evaluates arguments left to right, so each resultSetNonce++ passes the
-					// current index and then advances it: id reads column 1, name column 2, and
-					// type, the 26th argument, reads column 26 with getShort. getBoolean,
-					// getShort, getInt and getLong return primitives, so SQL NULL arrives as false
-					// or 0, and the boxed Boolean fields never end up null on this path.
-					OrganizationRecord value = new OrganizationRecord(implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getTimestamp(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getTimestamp(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getShort(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getTimestamp(resultSetNonce++), implicitResultSet.getTimestamp(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++));
-					results.add(value);
-				}
-			}
+			readRows(statement, results);
 			// Sizing the target array to results.size() lets toArray fill it in place; rows keep
 			// the database's order, since the query has no ORDER BY.
 			return results.toArray(new OrganizationRecord[results.size()]);
+		}
+	}
+	
+	/**
+	 * Returns the rows whose id is among organizationIds as a new array. Ids without a row are
+	 * left out, a repeated id counts once, and an empty input gives an empty array without any
+	 * query. The order of the rows is not defined, so match them by id and not by index. More than
+	 * MAX_IDS_PER_QUERY distinct ids are read with several statements, which see one consistent
+	 * state only if the caller's transaction provides it. The connection is borrowed as in
+	 * loadById, and an SQLException from any statement discards the rows read before it.
+	 */
+	public static OrganizationRecord[] loadByIds(int[] organizationIds, Connection connection) throws SQLException
+	{
+		// Repeats are dropped before batching, because an id that landed in two batches would
+		// bring its row back twice.
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+		for (int each : organizationIds)
+		{
+			distinctIds.add(each);
+		}
+		List<Integer> ids = new ArrayList<Integer>(distinctIds);
+		Collection<OrganizationRecord> results = new ArrayList<OrganizationRecord>();
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY)
+		{
+			List<Integer> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+			// A batch is never empty here, so the first placeholder is always needed.
+			StringBuilder sql = new StringBuilder(SELECT_ROWS).append(" WHERE id IN (?");
+			for (int i = 1; i < batch.size(); ++i)
+			{
+				sql.append(", ?");
+			}
+			sql.append(")");
+			try (PreparedStatement statement = connection.prepareStatement(sql.toString()))
+			{
+				int parameterIndex = 0;
+				for (int each : batch)
+				{
+					++parameterIndex;
+					statement.setInt(parameterIndex, each);
+				}
+				statement.execute();
+				readRows(statement, results);
+			}
+		}
+		return results.toArray(new OrganizationRecord[results.size()]);
+	}
+	
+	/**
+	 * Adds one record to results for each row of an already executed SELECT_ROWS statement. The
+	 * statement stays open for the caller to close.
+	 */
+	private static void readRows(PreparedStatement statement, Collection<OrganizationRecord> results) throws SQLException
+	{
+		// For a SELECT, execute() yields one result set, which getResultSet() hands back here;
+		// it is closed before the statement that owns it.
+		try (ResultSet implicitResultSet = statement.getResultSet())
+		{
+			while (implicitResultSet.next())
+			{
+				// JDBC columns are 1-based, and the counter restarts for every row; without
+				// the reset the second row would begin reading at column 37, past the end of
+				// the select list.
+				int resultSetNonce = 1;
+				// Java evaluates arguments left to right, so each resultSetNonce++ passes the
+				// current index and then advances it: id reads column 1, name column 2, and
+				// type, the 26th argument, reads column 26 with getShort. getBoolean,
+				// getShort, getInt and getLong return primitives, so SQL NULL arrives as false
+				// or 0, and the boxed Boolean fields never end up null on this path.
+				OrganizationRecord value = new OrganizationRecord(implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getTimestamp(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getTimestamp(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getShort(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getTimestamp(resultSetNonce++), implicitResultSet.getTimestamp(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++));
+				results.add(value);
+			}
 		}
 	}
 	
@@ -83,8 +147,8 @@
 	public final boolean upgradePending;
 	public final long docTemplateLastSyncAt;
 	/**
-	 * Boxed so null can be stored, but loadById always supplies true or false here because
-	 * getBoolean returns a primitive.
+	 * Boxed so null can be stored, but loadById and loadByIds always supply true or false here
+	 * because getBoolean returns a primitive.
 	 */
 	public final Boolean showPaneDiagramNavigator;
 	public final Boolean showPaneModelExplorer;
@@ -143,7 +207,7 @@
 		this.showPaneDiagramBacklog = showPaneDiagramBacklog;
 		this.evaluationExpiryDate = evaluationExpiryDate;
 		this.vpDesktopOptions = vpDesktopOptions;
-		// The only argument not stored as passed: loadById, where getShort turns a SQL NULL into
+		// The only argument not stored as passed: readRows, where getShort turns a SQL NULL into
 		// 0, and fromOrganization both route type through nullIfZeroShort, so the two sources are
 		// handled alike.
 		this.type = ModelJsonSerializer.nullIfZeroShort(type);
@@ -160,7 +224,7 @@
 	}
 	
 	/**
-	 * Copies a VPOrganization field by field through the same constructor loadById uses, so type
+	 * Copies a VPOrganization field by field through the same constructor readRows uses, so type
 	 * gets the same normalization. The getter list must stay in step with the parameter list,
 	 * because adjacent arguments of one type, such as currentDiskUsage and diskUsageLimit, would
 	 * swap without a compile error. A null organization throws NullPointerException at the first
